A rewarded unit requested through autoLoad is loaded once and then left alone. If that load fails, the game only gets a failed "onAdLoad"/"adsLoadSucces" and the unit stays empty until the game asks again. After a rewarded ad has been watched and closed, nothing prepares the next one either. Units registered through autoLoad should keep themselves ready. A failed load should be retried on its own after a growing delay, and a new load should start as soon as a shown ad is hidden. Units that are only loaded through adload should behave exactly as today.

Today autoLoad records the ad unit id in arrayList, attaches the shared adListener and starts a load if the unit is not ready. After that, the id in arrayList is only printed in the log line of onAdLoaded. onAdLoadFailed reports "onAdLoad" and "adsLoadSucces" with false and the error message, and then does nothing more. onAdHidden is empty. So an "auto" unit is loaded only once per game call. A network hiccup leaves it empty, and a watched ad is never replaced. The retryAttempt field hints that a retry was intended, but nothing reads it.

The fix belongs in the shared listener, because that is where failures and hides arrive. I let arrayList decide which units this applies to. It already marks the units the game asked to have auto-loaded, so adload-only units keep their current one-shot behaviour. A unit that autoLoad has recorded also retries when adload is later called on it. That is acceptable, since the game already declared it as auto-loaded.

For the retry I keep a count of consecutive failures per unit in a HashMap keyed by ad unit id. The existing retryAttempt is a single int, and several units can be recorded at once. One shared counter would let one unit's failures stretch another unit's delay, so I leave retryAttempt as it is. The delay is 1000L shifted left by min(6, attempt). The first failure of a unit waits 2000 ms, the second 4000 ms, and from the sixth failure on it waits 64000 ms each time. onAdLoaded removes the unit's entry, so the next failure after a success starts again at 2 seconds. The delay runs on a Handler bound to the main looper. The MAX callbacks probably already arrive on the main thread, and loading from there matches how the SDK is normally driven.

Both the retry and the reload after hide go through one small helper. It takes the unit through MaxRewardedAd.getInstance with the activity saved by the latest autoLoad call, sets adListener again the way autoLoad does, and loads only if the unit is not ready. Before loading it sends "adsReadyLoad" true with the id, so the game still sees every load announced the same way autoLoad announces it. The helper does not touch the rewardedAd field. adshow and adload already reassign rewardedAd on every call, and a background reload should not change which unit that field points at.

autoLoad now stores its activity in a field. arrayList only gains entries inside autoLoad, right where the activity is stored, so any recorded id always has an activity to reload with. The activity kept is the latest one passed in. If the game recreates its activity without calling autoLoad again, reloads keep using the old one. This is the same kind of reference MaxRewardedAd.getInstance already receives, so I accept it here.

What the game sees changes only for recorded units. Take a recorded unit "A" whose load fails. Today the game gets "onAdLoad" false and "adsLoadSucces" false with the error message, and nothing follows. With the change it gets the same two callbacks. About 2 seconds later it gets "adsReadyLoad" true "A", then a fresh pair of load results. Another failure waits 4 seconds, and so on. For unit "A" being shown and closed, today nothing happens after the close. Now "adsReadyLoad" true "A" follows at once, and then "onAdLoad"/"adsLoadSucces" true "A" once the new ad arrives. For a unit "B" that is only ever used through adload, both cases stay exactly as they are.

Some edge cases remain. If the game calls autoLoad while a retry is pending, a second loadAd may be issued for a unit that is already loading. MAX probably ignores a load on a unit that is busy, and the helper skips units that are already ready. Retries have no upper count, only a capped delay, so a permanently broken unit keeps trying every 64 seconds. That seems right for a unit the game asked to keep loaded. I also update the comment on arrayList, which would otherwise still claim the ids are read only for logging, and extend the autoLoad comment.

A test should pin down a few things. Consecutive failures of one recorded unit produce delays of 2, 4, 8, 16, 32 and then 64 seconds. A success resets that unit's count without touching another unit's. onAdHidden triggers a load only for recorded ids. A failure on an unrecorded unit schedules nothing.

@@ -10,6 +10,8 @@
 package com.jz.overseasdk.thirdplatform.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -25,6 +27,7 @@
 import com.jz.overseasdk.thirdplatform.KuBaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class KuApplovinManager extends KuBaseManager {
     private static KuApplovinManager instance;
@@ -38,10 +41,15 @@
     public KuGameListener kuGameListener;
 
     /**
-     * Ad unit ids recorded by autoLoad, each stored once; read only for the log line in
-     * onAdLoaded.
+     * Ad unit ids recorded by autoLoad, each stored once; the listener loads these units again
+     * after a failed load and after their ad is hidden.
      */
     ArrayList <String> arrayList = new ArrayList<>();
+    /** Failed loads in a row per recorded unit, cleared when that unit loads. */
+    private HashMap<String, Integer> retryAttempts = new HashMap<>();
+    /** Activity from the latest autoLoad call, used to reach recorded units when reloading. */
+    private Activity autoLoadActivity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     public String setLogTag() {
         return "";
@@ -82,6 +90,7 @@
                 // carrying the unit id; a failed load uses the same pair with the error message as
                 // payload.
                 kuGameListener.onCallExtMethodResult("adsLoadSucces",true,maxAd.getAdUnitId());
+                retryAttempts.remove(maxAd.getAdUnitId());
                 Log.d("text","onAdLoad" + arrayList.toString());
             }
             @Override
@@ -92,6 +101,18 @@
                 kuGameListener.onCallExtMethodResult("adsLoadSucces",false,error.getMessage());
 
                 Log.d("text","onAdLoad" + error.getMessage());
+                if (arrayList.contains(adUnitId)) {
+                    // Recorded units retry after 2, 4, 8 ... seconds, capped at 64 seconds.
+                    int attempt = retryAttempts.containsKey(adUnitId) ? retryAttempts.get(adUnitId) + 1 : 1;
+                    retryAttempts.put(adUnitId, attempt);
+                    long delayMillis = 1000L << Math.min(6, attempt);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadRecorded(adUnitId);
+                        }
+                    }, delayMillis);
+                }
             }
 
             @Override
@@ -103,6 +124,10 @@
 
             @Override
             public void onAdHidden(final MaxAd maxAd) {
+                // A shown ad is used up; recorded units start loading the next one at once.
+                if (arrayList.contains(maxAd.getAdUnitId())) {
+                    reloadRecorded(maxAd.getAdUnitId());
+                }
             }
 
             @Override
@@ -128,10 +153,25 @@
     }
 
     /**
+     * Loads a unit recorded by autoLoad again, announcing it with "adsReadyLoad" like autoLoad;
+     * leaves rewardedAd pointing where it was.
+     */
+    private void reloadRecorded(String ad_id) {
+        MaxRewardedAd ad = MaxRewardedAd.getInstance( ad_id, autoLoadActivity );
+        ad.setListener( adListener );
+        if (!ad.isReady()){
+            kuGameListener.onCallExtMethodResult("adsReadyLoad",true,ad_id);
+            ad.loadAd();
+        }
+    }
+
+    /**
      * Records the id, points rewardedAd at that unit and starts a load only if the unit is not
-     * ready; a ready unit gets no callback here, unlike in adload.
+     * ready; a ready unit gets no callback here, unlike in adload. Recorded units are then kept
+     * loaded by the listener after failed loads and after their ad is hidden.
      */
     public void autoLoad(Activity activity , String ad_id) {
+        autoLoadActivity = activity;
         if (!arrayList.contains(ad_id)){
             arrayList.add(ad_id);
         }
